Callers can report only one used shortcut at a time. When one user action counts as a use of several shortcuts, such as sharing to two conversations, the caller has to loop. Every listener is then called once per shortcut with a one-element list, although its callback accepts a list. A missing id halfway through also leaves the earlier ones already reported. Please make it possible to report several shortcuts in one go: the system hears about each id, each listener hears once about all of them, and a null id is rejected before anything is reported. Single reporting must behave as it does today.

The present entry point, reportShortcutUsed2, takes one String. It rejects null, calls reportShortcutUsed on the system ShortcutManager, and then walks the listeners, handing each one Collections.singletonList(shortcutId). So the listener callback, onShortcutUsageReported, already speaks in lists, but nothing here ever gives it more than one element. That mismatch is the gap: the receiving side is shaped for a group of ids and the sending side cannot express one.

A caller with several ids can only loop over reportShortcutUsed2. Take the ids "mail" and "chat" with two listeners installed. Today that means two system calls and four listener calls, interleaved: the system hears "mail", both listeners get ["mail"], the system hears "chat", both listeners get ["chat"]. With a group call it is still two system calls, because reportShortcutUsed takes a single id, but only two listener calls, each carrying ["mail", "chat"]. A listener that does some work per callback, such as writing to an index, probably benefits directly, and it can also tell that the uses belong together.

The loop has a second weakness, which is null handling. The comment in reportShortcutUsed2 promises that a null id throws before any system call, and for one id that holds. For a loop over "mail" and null it does not hold for the group: "mail" reaches the system and every listener, and only then does the second call throw. The caller is left with half a report. In the new method I check every id first, so the same input throws a NullPointerException with nothing reported anywhere.

I add a public reportShortcutsUsed that takes a Collection of String, and leave reportShortcutUsed2 with its signature and its own null check. A Collection rather than a List lets a caller pass a set of selected ids without copying it first. I do not make reportShortcutUsed2 delegate to the group method, though it could. Keeping its direct system call and its singletonList means its order of work and the argument its listeners receive stay exactly as they are, and that is easy to confirm by reading. What the two methods share is the walk over the listeners, so that part moves into a private helper, notifyShortcutsUsed, which takes the list to deliver.

The group method works on its own copy of the ids. The collection belongs to the caller, and the ids are read three times: for the null check, for the system calls and for the listeners. Without a copy, a change made in between could let through an id that was never checked, or tell the listeners something different from what the system heard. I wrap the copy as unmodifiable because all listeners receive the same list object, and one of them must not be able to alter what the next one sees. The singleton list passed today cannot be modified either, so listeners meet no new restriction.

An empty collection should do nothing at all. Calling listeners with an empty list would be a new kind of event that they never receive from this code now, and some might call get(0) without checking. Returning early also avoids fetching the ShortcutManager and looking up listeners for no purpose. Duplicates are the opposite case: I keep them. Two uses of "mail" are two uses, and a loop over reportShortcutUsed2 reports both today, so silently merging them would lose information. A caller that wants each id once can pass a set.

The system call can throw, and that needs a decision. In reportShortcutUsed2 an exception from the ShortcutManager propagates and no listener is called, because the listeners come second. I keep the same rule for the group: if the manager throws at the second id, the later ids are not reported and no listener hears anything, while the first id has already reached the system. Telling listeners about the accepted part from a finally block is possible, but an exception from a listener would then hide the original one. I state the behaviour in the method comment instead, so that callers know it.

The header comment describes reporting only for a single shortcut, so it has to mention the group form and how often each side is told. The only new import is java.util.Collection. The requirement for API level 25 is the same in both methods, since both go through ShortcutManager.

A test should pin down that "mail" and "chat" give two system calls in that order, followed by exactly one callback per listener with both ids in order. It should also cover null in second position with no system call and no callback, an empty collection with neither, and a repeated id arriving twice. One more case should confirm that reportShortcutUsed2("mail") still gives one system call and a one-element list per listener.

@@ -3,8 +3,9 @@
  * getShortcutListeners queries activities of this package for the SHORTCUT_LISTENER intent, and
  * for each activity meta-data naming a listener class it reflectively calls that class's static
  * getInstance(Context). The result is cached in a static field for the life of the process.
- * reportShortcutUsed2 reports to the system ShortcutManager first and then to each cached
- * listener.
+ * reportShortcutUsed2 reports one shortcut to the system ShortcutManager first and then to each
+ * cached listener. reportShortcutsUsed does the same for several shortcuts used together: the
+ * system is told once per id, and each listener is told once with all the ids.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -74,17 +76,54 @@
         return cachedListeners;
     }
 
+    /**
+     * Reports one use of a single shortcut. For shortcuts used together, reportShortcutsUsed
+     * calls each listener only once.
+     */
     public static void reportShortcutUsed2(Context context, String shortcutId) {
         // A null id throws before any system call.
         Objects.requireNonNull(shortcutId);
         // ShortcutManager is available from API level 25.
         context.getSystemService(ShortcutManager.class).reportShortcutUsed(shortcutId);
 
+        // Each listener gets a one-element list holding the id.
+        notifyShortcutsUsed(context, Collections.singletonList(shortcutId));
+    }
+
+    /**
+     * Reports several shortcuts used together, in the iteration order of the collection. An id
+     * that occurs twice is reported twice, and an empty collection reports nothing. If the system
+     * call throws for one id, the later ids are not reported and no listener is called.
+     */
+    public static void reportShortcutsUsed(Context context, Collection<String> shortcutIds) {
+        // The copy keeps the ids the same for the checks, the system and the listeners.
+        List<String> ids = Collections.unmodifiableList(new ArrayList<>(shortcutIds));
+        if (ids.isEmpty()) {
+            return;
+        }
+        // A null id at any position throws before any system call.
+        for (String shortcutId : ids) {
+            Objects.requireNonNull(shortcutId);
+        }
+
+        // As above, this needs API level 25.
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        for (String shortcutId : ids) {
+            shortcutManager.reportShortcutUsed(shortcutId);
+        }
+
+        notifyShortcutsUsed(context, ids);
+    }
+
+    /**
+     * Calls every listener once. All of them get the same list object, so it must not be
+     * modifiable.
+     */
+    private static void notifyShortcutsUsed(Context context, List<String> shortcutIds) {
         Iterator iterator = getShortcutListeners(context).iterator();
         while (iterator.hasNext()) {
             ShortcutInfoChangeListener listener = (ShortcutInfoChangeListener) iterator.next();
-            // Each listener gets a one-element list holding the id.
-            listener.onShortcutUsageReported(Collections.singletonList(shortcutId));
+            listener.onShortcutUsageReported(shortcutIds);
         }
     }
 }
